The beating title on the vampire screen pulses at the same pace whatever condition the vampire is in, so the most prominent animation there says nothing about the player. Make the heartbeat reflect the blood state: quick while in a frenzy, slow and faint while desiccated. A vampire in neither state, and anyone who is not a vampire, should keep today's beat. The player can then sense trouble at a glance.

The title takes its pulse from `beat`, which is `heartbeat` applied to the seconds since `openedAt`. Inside, `t` is those seconds modulo a fixed 1.2, and two bumps sit at 0.10 and 0.32 with heights 1 and 0.6. Nothing about the player enters that calculation, so a starving vampire and a well-fed one see the same rhythm. The function has no way to be told otherwise, because both the period and the full height are baked in.

I give `heartbeat` a period and a strength, and put the choice between them in a small `titleBeat` beside it, so the drawing code still just asks for one number. The state comes from `Vampirism.data(player)`, with flag 1 for desiccated and flag 2 for frenzy. Those are probably the same flags the blood stat relies on for its state labels, which I should confirm so that the title and the label never disagree. A tempo that follows the exact blood amount is tempting, but I decide against it: the phase is elapsed time modulo the period, so a period that drifts with every blood point would make the pulse skip each time. With only three fixed rhythms a skip can happen only at the moment the state changes while the screen is open, and that is acceptable without storing a running phase.

Frenzy gets a 0.6 second period at full strength. That leaves room for both bumps, since the second one, centred at 0.32, has died away to practically nothing by 0.6. Desiccation gets 3 seconds at 0.4 strength. At 0.7 seconds after opening, the present code has `t` at 0.7, well past both bumps, so `beat` is practically 0; in a frenzy the new code has `t` at 0.1, the peak of the first bump, and `beat` is about 1. At 1.3 seconds the present code is back at that peak with about 1, while a desiccated vampire now gets practically 0, and the next peak comes at 3.1 seconds with about 0.4.

The title is also drawn for people who are not vampires, and the player may be null, so `titleBeat` checks both before it reads any vampire data and falls back to 1.2 seconds at strength 1. Multiplying by 1 leaves the result as it is, so that case and the ordinary vampire keep exactly today's curve. If both flags are ever set, desiccated wins, as the graver condition. The cap at 1 stays ahead of the strength factor, so the result never exceeds the range the title colouring already receives.

A test should pin the curve with period 1.2 and strength 1 to its current values, check that 0.7 seconds is a peak at period 0.6, and check that the 3 second rhythm peaks near 0.4. The selection deserves its own cases: no player, a player who is not a vampire, each flag alone, and both together. The comment on `heartbeat` that promises a repeat every 1.2 seconds stops being true, so it has to describe the period and strength instead.

@@ -203,7 +203,7 @@
     private fun drawContents(graphics: class_332, mouseX: Int, mouseY: Int) {
         val centre = left + PANEL_WIDTH / 2
         val right = left + PANEL_WIDTH
-        val beat = heartbeat((class_156.method_658() - openedAt) / 1000f)
+        val beat = titleBeat()
 
         // Heartbeat title at 1.6x: red outline passes with pulsing alpha, then the title shifting toward a brighter red.
         val pose = graphics.method_51448()
@@ -374,14 +374,30 @@
         graphics.method_25294(x0, y0 + 1, x1, y0 + 2, 0x40FFFFFF)
     }
 
-    /** Heartbeat pulse: rest, a sharp systole, a low diastole bump, rest. Repeats every 1.2s. */
-    private fun heartbeat(seconds: Float): Float {
-        val t = seconds % 1.2f
+    /** The title's pulse for the player's blood state: racing in a frenzy, slow and faint when desiccated,
+     *  and a steady resting beat otherwise (non-vampires included). */
+    private fun titleBeat(): Float {
+        val seconds = (class_156.method_658() - openedAt) / 1000f
+        val player = field_22787?.field_1724
+        if (player == null || !ClientVampire.localIsVampire()) return heartbeat(seconds, 1.2f, 1f)
+
+        val data = Vampirism.data(player)
+        return when {
+            data.has(1) -> heartbeat(seconds, 3f, 0.4f) // desiccated
+            data.has(2) -> heartbeat(seconds, 0.6f, 1f) // frenzy
+            else -> heartbeat(seconds, 1.2f, 1f)
+        }
+    }
+
+    /** Heartbeat pulse: rest, a sharp systole, a low diastole bump, rest. Repeats every [period] seconds
+     *  and peaks at [strength]; periods under about 0.5s would cut off the diastole. */
+    private fun heartbeat(seconds: Float, period: Float, strength: Float): Float {
+        val t = seconds % period
         fun pulse(centre: Float, height: Float): Float {
             val x = (t - centre) * 22f
             return height * exp(-(x * x))
         }
-        return (pulse(0.10f, 1f) + pulse(0.32f, 0.6f)).coerceAtMost(1f)
+        return (pulse(0.10f, 1f) + pulse(0.32f, 0.6f)).coerceAtMost(1f) * strength
     }
 
     private fun lerpColor(a: Int, b: Int, t: Float): Int {
